The Module column of tblDeviceLog often fails to say where an entry came from. An error logged with a Class as its source is stored under java.lang.Class, and one logged with a cursor or a number is stored under that library type. Anonymous objects have no canonical name to store at all. Every entry should name the app class it concerns: the class that was passed, the class of the app object, or otherwise the class that made the call. A String source should be taken as the module name itself. Existing calls must keep compiling, and app objects of named classes must keep their present module.

Both put overloads that accept an arbitrary object compute the module as ifnull(obj.javaClass.canonicalName). That is right only when the object is an instance of a named class of the app, such as a fragment passing this. The module then tells the reader where to look. For everything else the expression answers a different question, namely what runtime type the argument has.

The clearest failure is a Class argument. Cfg, MAgentApp and EetService all log with their own ::class.java, presumably because no useful instance is at hand there. The javaClass of a Class object is java.lang.Class, so all three store the same module, "java.lang.Class". With the new lines, moduleOf recognises a Class and passes it to nameOf, so Cfg::class.java gives the full canonical name of Cfg, and the other two likewise become distinguishable.

The second failure is a library object. The program logs with a cursor in DaoClient, with idProduct in OrderEditSingleData and with a coroutine scope in FragmentData. If idProduct is an Int, say 7, its boxed class gives "java.lang.Integer" today. Nothing about that type can be turned into a location, so I have to take the location from the call itself. callerName creates a Throwable, takes the first frame whose class is in the app's package and is not LOG, and cuts the name at the first '$'. For the value 7 the module becomes the outer class that contains the logging call. Code inside a coroutine or lambda class is also reported under its outer class, since such compiled names normally begin with the outer name followed by '$'.

The third failure is an anonymous or local class, where canonicalName is null and ifnull probably turns that into an empty string. Falling back to Class.name would be shorter, but it yields names like Outer$1, whose numbers shift whenever another anonymous class is written above. nameOf instead walks outwards through enclosingClass and takes the first canonical name it finds, so such an object is filed under the same module as its surrounding class. If no enclosing class has a canonical name, it returns cls.name, so the result is never null and ifnull is no longer needed for these two overloads.

A String passed as a plain object is a smaller inconsistency. Called through an Any parameter, "Order" is filed as "java.lang.String", although there is an overload that takes a String module directly. moduleOf returns the String unchanged, so the same text means the same module whichever overload the compiler picks.

I considered always using the calling class and ignoring the object. That would be simpler, but it would change modules that are correct today: a base fragment that logs with this currently records the concrete subclass, which is more useful than the base class containing the call. It would also build a stack trace for every entry. I therefore look at the stack only when the object's class lies outside the app's package. Changing the call sites to pass better objects is the other option, but it touches many files and leaves the same trap open for the next caller.

To decide what belongs to the app, appPackage is derived from LOG's own class name, cut before the last "core.", which leaves the root package with its trailing dot. If that segment is ever missing, substringBeforeLast returns the whole name. Then no other ordinary class matches, and moduleOf falls back to nameOf for the object's class, so an entry still gets a module. The signatures of the public functions stay as they are, and the private helpers only replace the module argument. The comment at the top has to change too, because it says the module comes from the object's canonical class name.

The visible consequence is that new rows carry different Module text for these kinds of source, while older rows keep what they have. Anyone filtering tblDeviceLog by "java.lang.Class" or a library type would have to adjust, and whether something does so still has to be checked. The column and its type are untouched.

A test should read Module back after logging. It should cover a Class, a String typed as Any, an anonymous object declared in an app class, and an Int, expecting respectively the described class, the text itself, the enclosing class and the outer class of the caller. It should also pin that an instance of a named nested class still gives its canonical name with a dot, and that a subclass logging through inherited code keeps its own name.

@@ -1,7 +1,9 @@
 /*
- * Writes log entries as rows of the tblDeviceLog table through Db. Some overloads take the module
- * from the object's canonical class name, and others turn a Throwable into its message and stack
- * trace. Every overload ends in the four-argument put that takes a String module. explainQueryPlan
+ * Writes log entries as rows of the tblDeviceLog table through Db. Some overloads work out the
+ * module from an object: a String is the name itself, a Class gives its own name, an object of the
+ * app gives the name of its class, and any other object gives the name of the calling class. Some
+ * overloads turn a Throwable into its message and stack trace. Every overload ends in the
+ * four-argument put that takes a String module. explainQueryPlan
  * prints SQLite's query plan for a query and its arguments to logcat rather than to the table.
  */
 package cz.zalnevia.magent.core
@@ -10,15 +12,16 @@
 import android.database.Cursor
 import android.util.Log
 
-import cz.zalnevia.magent.ifnull
+object LOG {
+    // Root package of the app with the trailing dot, taken from the name of this class.
+    private val appPackage = LOG::class.java.name.substringBeforeLast("core.")
 
-object LOG {
     fun put(level: Int, obj: Any, message: String?, description: String?) {
-        put(level, ifnull(obj.javaClass.canonicalName), message, description)
+        put(level, moduleOf(obj), message, description)
     }
 
     fun put(level: Int, obj: Any, ex: Throwable) {
-        put(level, ifnull(obj.javaClass.canonicalName), ex)
+        put(level, moduleOf(obj), ex)
     }
 
     fun e(obj: Any, ex: Throwable) {
@@ -54,6 +57,32 @@
     }
 
 
+    // A cursor, a number or a coroutine scope says nothing about the place that logs, so for
+    // objects of foreign classes the module is the class that called LOG.
+    private fun moduleOf(obj: Any): String {
+        if (obj is String) return obj
+        if (obj is Class<*>) return nameOf(obj)
+        val cls = obj.javaClass
+        if (cls.name.startsWith(appPackage)) return nameOf(cls)
+        return callerName() ?: nameOf(cls)
+    }
+
+    // Anonymous and local classes have no canonical name, the nearest enclosing class lends its own.
+    private fun nameOf(cls: Class<*>): String {
+        return generateSequence<Class<*>>(cls) { it.enclosingClass }
+            .mapNotNull { it.canonicalName }
+            .firstOrNull() ?: cls.name
+    }
+
+    // Outer class of the first app frame on the stack that does not belong to LOG.
+    private fun callerName(): String? {
+        val own = LOG::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull {
+            it.className.startsWith(appPackage) && it.className != own
+        }
+        return frame?.className?.substringBefore('$')
+    }
+
     fun explainQueryPlan(query: String, vararg queryArgs: String) {
         val cursor: Cursor = Db.db.rawQuery("explain query plan $query", queryArgs)
         Log.d("query", query)
